When the scan for the earliest step day throws an error, the result looks the same as having no steps. The error is never reported through our exception logging, and a forced refresh that runs into it loses the earliest day we already knew. A cancelled search is also treated as a failed scan and retried.

A failed search should be reported, and a forced refresh that fails or is cancelled should keep the day cached before it. Cancellation during a scan or pause should end the search and reach the caller unreported. `findEarliestStep` should still return null when scanning fails.

The trouble starts in `scanEarliestStep`. Its catch block takes any `Exception`, passes the message to `logDebug` and returns null. Null is also what the function returns when the scan completes and no day has steps. From that point on, nobody can tell a broken scan from an empty step history.

`findEarliestStep` inherits that ambiguity. It scans at most three times while the result is null, then logs that no earliest step was found and returns null. The exception has already been dropped, and it never reaches `logException`, which `forceRefresh` uses for its own errors. A persistent read failure therefore leaves only a null that claims there was nothing to find, since `logDebug` discards its messages.

`forceRefresh` pays the highest price. It sets `earliestCachedDay` to null before it rescans, because a cached value would be returned without a scan. Suppose the cache holds 1704067200000 and every scan throws. Today the three attempts end with null, the catch in `forceRefresh` never runs, and the cache stays null, so a known day is lost to an error that may be temporary. With the change, the last exception reaches that catch, 1704067200000 goes back into the cache, and the exception is reported once.

Cancellation goes wrong in the same code. `CancellationException` is an `Exception`, so the scan turns it into null. The `try` around `delay` swallows it as well, and the loop moves on to the next attempt. If I only started reporting scan failures, ordinary cancellation would be reported as an error too. The scan therefore has to rethrow it, and the pause no longer needs a `try`, since cancellation is the only thing I expect `delay` to throw. `forceRefresh` restores the old day and then rethrows cancellation without reporting it.

The simplest fix on paper is to let `scanEarliestStep` throw. I decide against that because the function is public and other code may rely on null after an error. The recent-step code also calls `findEarliestStep` directly and gets null from it when scanning fails, so that has to hold too. Instead, a private overload of the scan takes an `onFailure` callback, and the public three-argument version passes an empty one. The only difference for its callers is that cancellation now propagates.

The search needs the same split, because its two users want different things from a failure. `findEarliestStep` should report it and return null, while `forceRefresh` needs it as an exception so that its existing catch can restore the cache. A private `searchEarliestStep` does the work and hands the failure to `onScanFailure`. One caller passes `logException` and the other rethrows. I prefer this to catching every exception in `findEarliestStep`, because that would also turn errors raised outside the scan into null, and today that function has no `try` around its whole body.

With several attempts I need a rule for mixed outcomes, and I let the last attempt decide. `failure` is reset before each scan, so it only describes the most recent one. If the first scan throws and the next two complete without steps, the search has a real answer: it returns null, reports nothing, and a forced refresh leaves the cache empty, exactly as now. If the first scan is empty and the next two throw, the search counts as failed. That is the cautious choice, because a forced refresh then keeps the older day and does not discard it on weak evidence.

Putting the old day back needs some care, since `earliestCachedDay` is shared and volatile. Another coroutine may store a fresh day while the refresh is still scanning, so the catch only writes `previousDay` when the cache is still null. That check and the write are not atomic, but the worst result is an older day replacing a newly found one in a very small window, and a lock seems too much for that. If nothing was cached beforehand, `previousDay` is null and the restore changes nothing. The early return without permission still comes before the cache is touched.

Some things stay as they are on purpose. The limit of three attempts remains, and so do the pauses of 50, 100 and 150 ms, including the one after the third null result. An empty scan is still retried, and a null result is still not cached. The comment on `earliestCachedDay` says it is null after a forced refresh, which would be wrong for a failed one, so it needs new wording.

Tests should use a client whose aggregate call can throw, return nothing or be cancelled. They should pin that three failures make `findEarliestStep` return null with one report, and that `forceRefresh` then leaves the earlier day in `earliestStepDay`. A refresh whose scans complete without steps must still leave null there. Cancelling during a scan and during a pause should each end the search without another attempt or a report, with the earlier day restored if a refresh was running.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -45,7 +46,10 @@
         var permissionGranted = false
             private set
 
-        /** Start of the earliest day with steps; null until computed or after a forced refresh. */
+        /**
+         * Start of the earliest day with steps; null until computed, while a forced refresh scans,
+         * or after one that found no steps.
+         */
         @Volatile
         private var earliestCachedDay: Long? = null
 
@@ -77,20 +81,26 @@
         private val maxDays = 1095L
 
         /**
-         * Force-refresh: clears the cached earliest day and re-scans.
+         * Force-refresh: clears the cached earliest day and re-scans. If the re-scan fails or is
+         * cancelled, the previously cached day is put back.
          */
         suspend fun forceRefresh(context: Context) {
+            var previousDay: Long? = null
             try {
                 // Without permission it returns early and leaves the existing cache untouched.
                 if (!permissionGranted) return
-                // Must be cleared first, because findEarliestStep returns any cached value without
-                // scanning.
+                previousDay = earliestCachedDay
+                // Must be cleared first, because searchEarliestStep returns any cached value
+                // without scanning.
                 earliestCachedDay = null
                 val provider = HealthConnectStepDataProvider()
-                val earliest = provider.findEarliestStep(context)
+                val earliest = provider.searchEarliestStep(context) { throw it }
                 val logDate: Any = if (earliest != null) DateUtils.dateCodeOfMillis(earliest) else "null"
                 logDebug("HC force-refresh earliest result=$logDate", "HCStepProvider")
             } catch (e: Exception) {
+                // A day that another coroutine stored in the meantime is newer and is kept.
+                if (earliestCachedDay == null) earliestCachedDay = previousDay
+                if (e is CancellationException) throw e
                 e.logException()
                 logDebug("HC force-refresh earliest error=${e.message}", "HCStepProvider")
             }
@@ -250,8 +260,16 @@
     /**
      * Finds the start of the earliest day with steps within the last [maxDays] and caches it.
      * Makes up to three scan attempts with short pauses between them.
-     */
-    suspend fun findEarliestStep(context: Context): Long? {
+     * Returns null if no steps were found, or if the last attempt failed, which is also reported.
+     */
+    suspend fun findEarliestStep(context: Context): Long? =
+        searchEarliestStep(context) { it.logException() }
+
+    /**
+     * Does the work of [findEarliestStep]. If the last scan attempt failed, its exception goes to
+     * [onScanFailure] before null is returned.
+     */
+    private suspend fun searchEarliestStep(context: Context, onScanFailure: (Exception) -> Unit): Long? {
         val startedAt = System.currentTimeMillis()
         // A cache hit skips the Health Connect client entirely.
         val cached = earliestCachedDay
@@ -272,24 +290,30 @@
         val startMs = if (earliestAllowed < 0L) 0L else startOfDay(Calendar.getInstance(), earliestAllowed)
 
         var earliest: Long? = null
+        // Exception of the most recent scan; null if that scan completed.
+        var failure: Exception? = null
         var attempt = 0
         // At most three scans. A null result, whether from no steps or a scan error, is followed
         // by a pause of 50, 100 and then 150 ms.
         while (attempt < 3 && earliest == null) {
-            earliest = scanEarliestStep(client, startMs, endMs)
+            failure = null
+            earliest = scanEarliestStep(client, startMs, endMs) { failure = it }
             if (earliest == null) {
-                try {
-                    delay((attempt + 1) * 50L)
-                } catch (e: Exception) {
-                    // The next attempt runs even if the pause fails.
-                }
+                // Cancellation during the pause ends the search.
+                delay((attempt + 1) * 50L)
             }
             attempt++
         }
 
         // A null result is not cached, so the next call scans again.
         if (earliest == null) {
-            logDebug("HC earliest-step not found (null) within maxDays=$maxDays, skip caching", logTag)
+            val lastFailure = failure
+            if (lastFailure != null) {
+                logDebug("HC earliest-step search failed: ${lastFailure.message}, skip caching", logTag)
+                onScanFailure(lastFailure)
+            } else {
+                logDebug("HC earliest-step not found (null) within maxDays=$maxDays, skip caching", logTag)
+            }
             return null
         }
 
@@ -307,8 +331,21 @@
 
     /**
      * Single aggregate scan over the window; returns the start of the first day with a positive step count.
-     */
-    suspend fun scanEarliestStep(client: androidx.health.connect.client.HealthConnectClient, startMs: Long, endMs: Long): Long? {
+     * Returns null both when there is no such day and when the scan fails.
+     */
+    suspend fun scanEarliestStep(client: androidx.health.connect.client.HealthConnectClient, startMs: Long, endMs: Long): Long? =
+        scanEarliestStep(client, startMs, endMs) {}
+
+    /**
+     * Same scan, but a failure is passed to [onFailure] before null is returned, so that the caller
+     * can tell it from a window without steps.
+     */
+    private suspend fun scanEarliestStep(
+        client: androidx.health.connect.client.HealthConnectClient,
+        startMs: Long,
+        endMs: Long,
+        onFailure: (Exception) -> Unit
+    ): Long? {
         try {
             val groups = client.aggregateGroupByDuration(
                 AggregateGroupByDurationRequest(
@@ -343,8 +380,12 @@
                 logTag
             )
             return earliestDay
+        } catch (e: CancellationException) {
+            // A cancelled scan is not a failed one, so it must not be retried or reported.
+            throw e
         } catch (e: Exception) {
             logDebug("HC earliest-step scan error=${e.message}", logTag)
+            onFailure(e)
             return null
         }
     }
